Shortcut rows in the keyboard settings can only be nudged one place at a time. Bringing the last entry of a long list to the front takes one tap per position, and every tap rebuilds all rows. The row listener should also offer two jumps: move an entry straight to the top, and move it straight to the bottom. Today any action code other than 0 or 1 means delete, so codes 3 and 4 would delete the row. They should move it instead. Up, down and delete must behave exactly as they do now.

The listener knows three behaviours, chosen by the int `action`. Case 0 swaps the row with its predecessor. Case 1 swaps it with its successor. Everything else falls into the default branch and deletes the entry at `index`. Both move branches do the same work by hand: take `this.owner`, fetch `settings.shortcuts`, remove the entry at `index`, shift the index by one, reinsert it, and call `settings.refreshShortcutList()`. Nothing lets a row jump more than one place. Reordering a list of n entries from one end to the other costs n − 1 taps and n − 1 full rebuilds.

The callers in `SettingsView` use only 0 and 1 through the three-argument constructor, and the two-argument constructor, which fixes `action = 2`. Codes 3 and 4 are therefore free. Right now they would land in the default branch and delete. Giving them the move-to-top and move-to-bottom meanings changes nothing for any call that exists today. I'll keep "otherwise delete" for every code that is still unassigned, so the default branch and the two-argument constructor stay as they are.

I don't want a fourth and fifth copy of the remove-and-reinsert sequence. I'll pull it into one private method, `moveShortcut(int from, int to)`. It removes the entry at `from`, inserts it at `to`, and refreshes the owner's rows. If `from` equals `to` it does nothing, so a no-op move never triggers a rebuild. Cases 0 and 1 keep their own bounds checks and their example comments, and call the method with `index - 1` and `index + 1`. That gives the same results as before. In case 0, the old code decremented `index` and then inserted at the new value, which is exactly `index - 1`. Case 1 mirrors that. The method is private, so no caller sees it.

I also considered keeping a separate inline copy in each new case. That would make four nearly identical blocks to maintain, and the subtle part is the same in all of them: the list shrinks by one before the insert. That belongs in one place.

The index arithmetic needs care for move-to-bottom. Case 4 computes `last = shortcuts.size() - 1` before anything is removed. After `remove(index)` the list has `size - 1` elements, so `add(last, moved)` inserts at position `size - 1`, which is now the end of the list. That is valid: `ArrayList.add(int, E)` accepts a position equal to the current size and appends. Move-to-top needs no such thought, because inserting at 0 is always valid.

Here are worked examples with [A, B, C]. Today, action 3 at index 2 deletes C and leaves [A, B]. With the new case it moves C to the front and gives [C, A, B]. Today, action 4 at index 0 deletes A and leaves [B, C]. With the new case, the remove leaves [B, C] and `add(2, A)` gives [B, C, A]. Action 0 at index 2 still gives [A, C, B]. Action 1 at index 0 still gives [B, A, C]. Action 2 at any index still deletes by position.

The edge cases match the one-step moves. Case 3 only acts when `index > 0`, so the top row is left alone and nothing is rebuilt. Case 4 only acts when `index < last`. That skips the bottom row, and it also skips an empty list, where `last` is −1. In both guarded cases `from` and `to` already differ, so the equality check in `moveShortcut` is only a safety net. The `index` field is still the position from the last rebuild. Every successful move calls `refreshShortcutList`, which, per the class comment, rebuilds all rows with fresh indices, so the new actions don't leave stale listeners behind.

Several comments change along with the code. The class header mentions only the move-up, move-down and delete buttons, and should name the two new actions and their codes. The comment on `action` reads "0: move up, 1: move down, otherwise delete" and would become false for 3 and 4, so it gets the new codes. The new cases get example comments in the same style as the existing ones. Imports stay as they are, because `ArrayList` and `ShortcutDefinition` are still used, now inside the helper. The settings screen probably still needs buttons wired to codes 3 and 4. It can use the existing three-argument constructor for that, with no new signature.

A test should pin down several things. Action 3 at index 2 of [A, B, C] gives [C, A, B]. Action 4 at index 0 gives [B, C, A]. Action 3 at index 0 and action 4 at the last index leave the list unchanged and do not call `refreshShortcutList`. Action 4 on a middle entry of a longer list lands it at the end. Actions 0, 1 and 2 keep the results in the existing comments, and code 5 or any other unassigned value still deletes.

@@ -1,8 +1,10 @@
 /*
- * Handles the move-up, move-down and delete buttons of one shortcut row. It changes the owner's
+ * Handles the move-up, move-down, move-to-top, move-to-bottom and delete buttons of one shortcut
+ * row. It changes the owner's
  * shortcuts list and then calls refreshShortcutList, which rebuilds all rows with fresh indices.
  * The three-argument constructor takes the action from the caller, and the two-argument one always
- * sets action 2, delete.
+ * sets action 2, delete. Action 3 moves the row to the top of the list and action 4 moves it to the
+ * bottom.
  */
 package app.keyboard;
 
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 
 public final class ShortcutRowListener implements View.OnClickListener {
-    // 0: move up, 1: move down, otherwise delete
+    // 0: move up, 1: move down, 3: move to top, 4: move to bottom, otherwise delete
     public final int action;
     /**
      * The row's position in owner.shortcuts when the rows were last built.
@@ -31,31 +33,40 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                SettingsView settings = this.owner;
-                ArrayList shortcuts = settings.shortcuts;
                 int index = this.index;
                 if (index > 0) {
                     // Removing the entry and reinserting it one place earlier swaps it with its
                     // predecessor; for example, [A, B, C] at index 2 becomes [A, C, B].
-                    ShortcutDefinition moved = (ShortcutDefinition) shortcuts.remove(index);
-                    index--;
-                    shortcuts.add(index, moved);
-                    settings.refreshShortcutList();
+                    moveShortcut(index, index - 1);
                 }
                 break;
             }
             case 1: {
-                SettingsView settings = this.owner;
-                ArrayList shortcuts = settings.shortcuts;
-                int last = shortcuts.size() - 1;
+                int last = this.owner.shortcuts.size() - 1;
                 int index = this.index;
                 // The last entry cannot move down; for example, [A, B, C] at index 0 becomes [B,
                 // A, C].
                 if (index < last) {
-                    ShortcutDefinition moved = (ShortcutDefinition) shortcuts.remove(index);
-                    index++;
-                    shortcuts.add(index, moved);
-                    settings.refreshShortcutList();
+                    moveShortcut(index, index + 1);
+                }
+                break;
+            }
+            case 3: {
+                int index = this.index;
+                // The first entry is already at the top; for example, [A, B, C] at index 2
+                // becomes [C, A, B].
+                if (index > 0) {
+                    moveShortcut(index, 0);
+                }
+                break;
+            }
+            case 4: {
+                int last = this.owner.shortcuts.size() - 1;
+                int index = this.index;
+                // After the removal the list is one shorter, so inserting at last appends; for
+                // example, [A, B, C] at index 0 becomes [B, C, A].
+                if (index < last) {
+                    moveShortcut(index, last);
                 }
                 break;
             }
@@ -71,6 +82,20 @@
         }
     }
 
+    /**
+     * Moves the entry at from to position to in owner.shortcuts and rebuilds the rows; does
+     * nothing when the two positions are equal.
+     */
+    private void moveShortcut(int from, int to) {
+        SettingsView settings = this.owner;
+        ArrayList shortcuts = settings.shortcuts;
+        if (from != to) {
+            ShortcutDefinition moved = (ShortcutDefinition) shortcuts.remove(from);
+            shortcuts.add(to, moved);
+            settings.refreshShortcutList();
+        }
+    }
+
     public ShortcutRowListener(SettingsView owner, int index) {
         action = 2;
         this.owner = owner;
